The dispatch method spells out the same supertype fallback chain again and again. Four of the six numbered cases repeat the PartitionOperator, BuiltInOperator, Operator, Term and default steps line for line. The two declaration cases repeat the TermsDeclaration and default steps. If the operator hierarchy changes, for example by inserting a new supertype, someone has to edit four blocks the same way, and a missed block silently gives that class a different fallback order. The fallback order for each shared part of the hierarchy should be written once. Every object must still get exactly the same results, in the same order, as today.

The integer doSwitch maps each classifier ID to one model class and tries case methods from most specific to most general. The first non-null result wins, and defaultCase is the last resort. Looking at the six branches, the lower half of each chain is not specific to the branch at all. GreaterThan (2), PartitionElementOf (3) and LessThan (5) each call their own case method first. After that they make the identical run of casePartitionOperator, caseBuiltInOperator, caseOperator, caseTerm and defaultCase. Branch 4, PartitionOperator itself, is that same run with nothing in front of it. Partition (0) and PartitionElement (1) likewise each end with caseTermsDeclaration followed by defaultCase.

The cause is simple: each branch restates the whole ancestry of its class instead of stating only what is particular to it. The hierarchy is a tree. Everything below PartitionOperator shares one path to the root, and both declaration classes share the TermsDeclaration step. So the knowledge "what comes after PartitionOperator" is written four times. The weakness is less about length and more about consistency. If BuiltInOperator ever gains a parent between itself and Operator, the fix has to be made identically in four places. Nothing would flag the one that was forgotten. That class would just skip a case method, and an override in a subclass would stop firing for it.

My plan is to give each shared tail exactly one home. I want a private method that, given a PartitionOperator, runs casePartitionOperator, then caseBuiltInOperator, caseOperator, caseTerm and finally defaultCase, stopping at the first non-null. I want a second one that, given a TermsDeclaration, runs caseTermsDeclaration and then defaultCase. Each branch keeps its own cast and its own leading case calls. It then hands off to the appropriate tail when everything above the shared point has returned null. Branch 4 has no leading call of its own, so it just casts and returns whatever the operator tail yields.

I keep both helpers private on purpose. The case methods are the extension points: the adapter factory and the tests override them in anonymous subclasses and rely on the fixed order. If the tails were protected, a subclass could replace a whole stretch of the order rather than an individual case. That would be a new and confusing way to customise the switch. Private also means the new names cannot collide with anything a subclass already declares. I name them fromPartitionOperator and fromTermsDeclaration rather than giving them a case prefix. That way nobody mistakes them for the per-class hooks.

Both helpers take the EObject as a second parameter rather than only the typed object, and they pass that EObject to defaultCase. That is exactly what the branches do today with theEObject. I do not want to rely on the model interfaces being EObject subtypes in a way the current lines never depend on. Passing the typed object works because every branch already hands its typed variable to casePartitionOperator or caseTermsDeclaration. So GreaterThan, PartitionElementOf and LessThan are assignable to PartitionOperator, and Partition and PartitionElement are assignable to TermsDeclaration.

Another approach the code itself suggests is to turn the branches into fall-through cases. The operator branches could fall through into branch 4, and branch 0 into a shared declaration block. That doesn't work cleanly. Each branch casts to a different type and declares its own local, and a fall-through cannot skip the leading case method of the branch it lands in. A second option is a single generic loop over an ordered list of lambdas per class. That would hide the order behind data and make the typed casts awkward. Two small methods keep the code as plain sequential calls in the file's existing style, with the same one-line "if (result == null) result = ..." idiom.

The ordering guarantee is what matters most, so I check it branch by branch. For GreaterThan, today's order is caseGreaterThan, casePartitionOperator, caseBuiltInOperator, caseOperator, caseTerm, defaultCase. Afterwards caseGreaterThan runs in the branch and the helper supplies the other five in the same sequence. LessThan and PartitionElementOf are the same with their own first call. For Partition, today's order is casePartition, caseSortDecl, caseTermsDeclaration, defaultCase. Afterwards the first two stay in the branch and the helper does the last two. PartitionElement keeps casePartitionElement and caseOperatorDecl in the branch before handing off.

Take an anonymous subclass that overrides only caseOperator to return "X", and a GreaterThan object. Today caseGreaterThan gives null, casePartitionOperator null, caseBuiltInOperator null and caseOperator "X". The branch then skips caseTerm and defaultCase and returns "X". Under the new lines caseGreaterThan gives null in the branch, the helper gets null from casePartitionOperator and caseBuiltInOperator, and then "X" from caseOperator. It skips caseTerm and defaultCase and returns "X", which flows straight back as the branch result. The comment on branch 2 describes exactly this, and it stays true word for word.

A second example comes from the names switch that the tests build. It maps LessThan objects to "PartitionOperator", which means caseLessThan is not overridden there but casePartitionOperator is. Today branch 5 calls caseLessThan, gets null, then casePartitionOperator returns "PartitionOperator". Afterwards caseLessThan still returns null in the branch, the helper's first call returns "PartitionOperator", and that is the answer. A bare PartitionOperator goes through branch 4 straight into the helper and gets the same string. For the roots switch, which answers only at the top of each chain, a Partition still reaches caseTermsDeclaration after two nulls and yields "TermsDeclaration". A GreaterThan still reaches caseTerm after four nulls and yields "Term".

The casts keep their current behaviour. Each branch still performs its own cast, to Partition, PartitionElement, GreaterThan, PartitionElementOf, PartitionOperator or LessThan, before anything else happens. So an ID paired with an object of the wrong class still throws ClassCastException at the same point, before any case method runs. The default branch is untouched and still goes straight to defaultCase. A plain EObject from another package never reaches the numbered branches, so it still gets "default" or null as before.

There is a small edge around defaultCase. Today it runs only when every earlier typed case returned null, and it receives the original object. In the helpers defaultCase is still the last call, guarded by the same null check, and it receives the very EObject the branch was given. An override of defaultCase therefore sees the same argument and fires under the same condition. Nothing else about null handling changes. The helpers return null exactly when every case, including defaultCase, returned null.

Outside the switch statement, the only thing that changes is the two private methods. I place them after the per-class case methods and before defaultCase, each with a short comment stating the order it enforces. The class header comment and the comments on branches 0 and 2 still read correctly, since the described order and the "most specific first" behaviour are unchanged. The comment above the switch about casts and unknown IDs also remains accurate.

For tests, the existing expectations already pin a lot down. They cover the names mapping for all six classes and the plain EObject, and the roots mapping that proves the far end of the chains for Partition, PartitionElement and GreaterThan is still reached. I would add a case that overrides only caseBuiltInOperator for a PartitionElementOf. It should check that this override wins over caseOperator and caseTerm, which pins the middle of the shared tail. I would also add one that overrides caseSortDecl and caseTermsDeclaration together for a Partition and expects the SortDecl result. Finally, a PartitionElement with only defaultCase overridden should confirm that defaultCase still receives the original object.

@@ -63,16 +63,14 @@
         Partition partition = (Partition)theEObject;
         T result = casePartition(partition);
         if (result == null) result = caseSortDecl(partition);
-        if (result == null) result = caseTermsDeclaration(partition);
-        if (result == null) result = defaultCase(theEObject);
+        if (result == null) result = fromTermsDeclaration(partition, theEObject);
         return result;
       }
       case 1: {
         PartitionElement partitionElement = (PartitionElement)theEObject;
         T result = casePartitionElement(partitionElement);
         if (result == null) result = caseOperatorDecl(partitionElement);
-        if (result == null) result = caseTermsDeclaration(partitionElement);
-        if (result == null) result = defaultCase(theEObject);
+        if (result == null) result = fromTermsDeclaration(partitionElement, theEObject);
         return result;
       }
       case 2: {
@@ -81,40 +79,23 @@
         // caseTerm and defaultCase are skipped.
         GreaterThan greaterThan = (GreaterThan)theEObject;
         T result = caseGreaterThan(greaterThan);
-        if (result == null) result = casePartitionOperator(greaterThan);
-        if (result == null) result = caseBuiltInOperator(greaterThan);
-        if (result == null) result = caseOperator(greaterThan);
-        if (result == null) result = caseTerm(greaterThan);
-        if (result == null) result = defaultCase(theEObject);
+        if (result == null) result = fromPartitionOperator(greaterThan, theEObject);
         return result;
       }
       case 3: {
         PartitionElementOf partitionElementOf = (PartitionElementOf)theEObject;
         T result = casePartitionElementOf(partitionElementOf);
-        if (result == null) result = casePartitionOperator(partitionElementOf);
-        if (result == null) result = caseBuiltInOperator(partitionElementOf);
-        if (result == null) result = caseOperator(partitionElementOf);
-        if (result == null) result = caseTerm(partitionElementOf);
-        if (result == null) result = defaultCase(theEObject);
+        if (result == null) result = fromPartitionOperator(partitionElementOf, theEObject);
         return result;
       }
       case 4: {
         PartitionOperator partitionOperator = (PartitionOperator)theEObject;
-        T result = casePartitionOperator(partitionOperator);
-        if (result == null) result = caseBuiltInOperator(partitionOperator);
-        if (result == null) result = caseOperator(partitionOperator);
-        if (result == null) result = caseTerm(partitionOperator);
-        if (result == null) result = defaultCase(theEObject);
-        return result;
+        return fromPartitionOperator(partitionOperator, theEObject);
       }
       case 5: {
         LessThan lessThan = (LessThan)theEObject;
         T result = caseLessThan(lessThan);
-        if (result == null) result = casePartitionOperator(lessThan);
-        if (result == null) result = caseBuiltInOperator(lessThan);
-        if (result == null) result = caseOperator(lessThan);
-        if (result == null) result = caseTerm(lessThan);
-        if (result == null) result = defaultCase(theEObject);
+        if (result == null) result = fromPartitionOperator(lessThan, theEObject);
         return result;
       }
       default: return defaultCase(theEObject);
@@ -170,6 +151,33 @@
   }
 
   /**
+   * Shared tail of the chain for every class that is a PartitionOperator: tries
+   * casePartitionOperator, then caseBuiltInOperator, then caseOperator, then caseTerm, then
+   * defaultCase on theEObject, stopping at the first non-null result. Classes below
+   * PartitionOperator call their own case method first and come here only when it returns null.
+   * Private so that subclasses customise the dispatch through the case methods alone.
+   */
+  private T fromPartitionOperator(PartitionOperator object, EObject theEObject) {
+    T result = casePartitionOperator(object);
+    if (result == null) result = caseBuiltInOperator(object);
+    if (result == null) result = caseOperator(object);
+    if (result == null) result = caseTerm(object);
+    if (result == null) result = defaultCase(theEObject);
+    return result;
+  }
+
+  /**
+   * Shared tail of the chain for declarations, reached once the case methods for the class itself
+   * and its direct supertype have returned null: tries caseTermsDeclaration, then defaultCase on
+   * theEObject.
+   */
+  private T fromTermsDeclaration(TermsDeclaration object, EObject theEObject) {
+    T result = caseTermsDeclaration(object);
+    if (result == null) result = defaultCase(theEObject);
+    return result;
+  }
+
+  /**
    * Reached when every typed case in the chain returns null or the ID is unknown; returning null
    * here makes the whole dispatch yield null.
    */
